The people filter panel remembers every choice the moment it is made. If a user changes the region, industry, education or experience and then closes the panel without confirming, the abandoned choices are still there the next time it opens, and a later confirm sends them. The panel then no longer matches the filter in force. Hosts should be able to opt in to having unconfirmed choices dropped on close, so the panel returns to the selection last confirmed or reset, in its values, texts and checked items. Hosts that do not opt in must see today's behaviour.

The panel keeps its state directly in fields. A tap on a grid item checks the item and writes its value straight into education or experience, and the region and industry ids live in province, city, district and industryId in the same way. There is only one copy of each value, so the dialog has no notion of a choice that is pending as opposed to one that has been confirmed.

That matters because closing is not the same as confirming. At the end of onCreate there is a click listener whose whole body is a call to dismiss, probably on the area beside the panel. It touches none of the fields. The host holds the dialog in a field, so the same instance is probably shown again, and whatever was half-chosen comes back with it.

Take the experience grid, whose entries carry the values "0" to "4". The user confirms with position 1, so experience is "1". Later they open the panel, tap position 3 and close it without confirming. Under the present lines experience is now "3", the fourth item stays checked, and the next confirm hands "3" to the listener even if the user only came to change the region. With the option on, closing puts experience back to "1" and checks position 1 again, so that next confirm passes "1".

A second case is a panel that has never been confirmed. Experience is null until a year item is tapped, as the field comment says. Tapping position 2 and closing leaves it at "2" today. With the option on it goes back to null, because the state recorded at the end of onCreate is the baseline. Education returns to the default it receives in onCreate, not to null, for the same reason.

I want the restored state to be complete, or the panel would show one thing and send another. That means the six string values, the two texts in tvAreaSelect and tvTradeSelect, and the checked position in each grid. The positions are not kept anywhere in the dialog at present; the click handlers pass pos to the adapter and forget it. So I record them in two int fields beside the values. A small private holder class carries one full state, which keeps the copying in two short methods that mirror each other.

The place to restore is the dialog's onStop. The alternative suggested by the code is to do it in the listener that calls dismiss, but that covers only one way out. The back key and a dismissal from the host would still leave the abandoned choices behind. The platform calls onStop whenever a showing dialog is dismissed, so one hook serves all of them.

I also consider restoring when the dialog starts instead. That would look the same for simple cases, but setIndustryText can be called by the host between two showings, and a restore on start would wipe an industry set while the panel is closed. Restoring on stop leaves such a value in place for the next showing, which is the less surprising result. It becomes part of the baseline only once the user confirms.

Confirm has to record the current state before it does anything else. When the dialog then closes, onStop puts back exactly what has just been recorded, so the confirmed choices survive. Recording ahead of the callback also covers a host that dismisses the dialog from inside its own handler. It is independent of whether a listener is set, since the confirm button means the same thing to the panel either way.

Reset needs a decision. It empties the fields and then tells the host through onDelete, so the host learns of the cleared filter at once, without a confirm. I therefore treat a reset as applied and record it, again before the callback, with both positions set to 0 to match the first items it checks. If it were not recorded, closing after a reset would bring the old filter back into the panel while the host probably believes it is gone. The empty strings it leaves in education and experience are kept as they are, so a confirm after reset and reopening still sends the same empty values.

The behaviour stays behind a setter that is off by default. TechPeopleActivity builds the dialog through the two-argument constructor and sets its listener, and neither of those changes, nor does any method of OnClickListener. With the flag false, onStop only calls its super method, and the recording merely copies values that nothing reads. Because recording happens regardless of the flag, a host can turn the option on at any time, even after the panel has been shown, and still get a correct baseline.

Two points need care. A host that closes the panel while its industry chooser is open would lose the other pending choices with the option on, so the setter's comment says to leave the dialog open during that step. Also, restoring an untouched panel checks position 0 in both grids, which assumes the adapter itself starts with its first item checked. That is probably so, since reset uses position 0 as its cleared state, but it still has to be checked in SupplySelectTextAdapter.

A test should pin down the four paths through the listener's arguments. With the option on, tapping a year item, dismissing, showing again and confirming should pass null for workYear; confirming "1", then tapping position 3, dismissing and confirming again should pass "1"; and resetting, dismissing and confirming should pass empty strings. With the option off, the second sequence should still pass "3". It is also worth asserting that the industry text and id both return to their confirmed values after setIndustryText is followed by a plain dismissal, since text and id drifting apart would be the easiest mistake to miss.

@@ -63,6 +63,15 @@
      * null until a year item is tapped.
      */
     private String education, experience;
+    /**
+     * Positions of the checked grid items, kept so that they can be checked again on a restore.
+     */
+    private int eduPosition, workYearPosition;
+    /**
+     * The selection last confirmed or reset, first filled at the end of onCreate.
+     */
+    private final Selection applied = new Selection();
+    private boolean discardUnconfirmed;
 
     public void setMyDialogListener(TechPeopleSelectSlideDialog.MyDialogListener myDialogListener) {
         this.myDialogListener = myDialogListener;
@@ -94,6 +103,16 @@
         dialogWindow.setAttributes(lp);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing. After a confirm it puts back what was just kept, so
+        // confirmed choices survive.
+        if (discardUnconfirmed) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -111,6 +130,7 @@
             @Override
             public void itemClick(int pos) {
                 edyAdapter.onCheckPosition(pos);
+                eduPosition = pos;
                 // The item's value is stored, not its position, so onSure receives the value taken
                 // from the bean.
                 education = eduLists.get(pos).getItemValue();
@@ -133,6 +153,7 @@
             @Override
             public void itemClick(int pos) {
                 workYearAdapter.onCheckPosition(pos);
+                workYearPosition = pos;
                 // Reads the local yearList captured by the listener; the five fixed entries carry
                 // values "0" to "4".
                 experience = yearList.get(pos).getItemValue();
@@ -147,6 +168,8 @@
             }
         });
         setContentView(mRootView);
+        // The untouched panel is the state to return to until the first confirm or reset.
+        keepSelection();
     }
 
     /**
@@ -196,11 +219,16 @@
                 industryId = "";
                 education = "";
                 experience = "";
+                eduPosition = 0;
+                workYearPosition = 0;
+                // The caller learns of the reset at once, so it counts as applied.
+                keepSelection();
                 if (onClickListener != null) {
                     onClickListener.onDelete();
                 }
                 break;
             case R.id.tv_sure:
+                keepSelection();
                 if (onClickListener != null) {
                     // Passes the province, city and industry id, plus the two grid values; any
                     // field not yet set is passed as null.
@@ -214,6 +242,53 @@
     private String industryId, province, city, district;
 
     /**
+     * One complete state of the panel: the chosen values, the two texts on show and the checked
+     * grid items.
+     */
+    private static class Selection {
+        String province, city, district, industryId, education, experience;
+        String areaText, tradeText;
+        int eduPosition, workYearPosition;
+    }
+
+    /**
+     * With true, closing the dialog without confirming puts back the selection last confirmed or
+     * reset; the default false keeps unconfirmed choices for the next showing. The caller should
+     * leave the dialog open while it asks for an industry, as closing it drops the choices.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    private void keepSelection() {
+        applied.province = province;
+        applied.city = city;
+        applied.district = district;
+        applied.industryId = industryId;
+        applied.education = education;
+        applied.experience = experience;
+        applied.areaText = tvAreaSelect.getText().toString();
+        applied.tradeText = tvTradeSelect.getText().toString();
+        applied.eduPosition = eduPosition;
+        applied.workYearPosition = workYearPosition;
+    }
+
+    private void restoreSelection() {
+        province = applied.province;
+        city = applied.city;
+        district = applied.district;
+        industryId = applied.industryId;
+        education = applied.education;
+        experience = applied.experience;
+        tvAreaSelect.setText(applied.areaText);
+        tvTradeSelect.setText(applied.tradeText);
+        eduPosition = applied.eduPosition;
+        workYearPosition = applied.workYearPosition;
+        edyAdapter.onCheckPosition(eduPosition);
+        workYearAdapter.onCheckPosition(workYearPosition);
+    }
+
+    /**
      * Writes to a view bound in onCreate, so it must be called only after the dialog has been
      * shown at least once.
      */
